When a user sends feedback by mail or to the service, the message shown afterwards and the decision to finish the screen do not come from the answer to that request. They come from the presenter's own data model, and the result handed back for the request is ignored. If the two differ, a failed send can be announced as a success and close the screen, or a successful one can leave it open with the wrong text. Both ways of sending should report the outcome of the request that just completed, and finish the screen only when that request succeeded.

The accept callbacks of sendMail and sendService each receive a DefaultDataModel named dataModel, and neither of them uses it. After dismissing the progress indicator they read getMessage() and isSuccessful() from $dataModel(), an accessor on the presenter. The comment in sendMail even states this as a fact about the code, but gives no reason for it. The name of the parameter and the name of the accessor are almost the same, so the slip is easy to make and easy to read past.

The two sources answer different questions. The argument is what the model passes back for the request that was just sent. $dataModel() is whatever the presenter holds at that moment, probably the data model that belongs to the screen, since the fragment using this presenter is declared with DefaultDataModel as its data type too. Nothing in the callbacks stores the argument into the presenter, so they have no assurance that the two objects agree. Whether the feedback model does that elsewhere still has to be checked. If it does, users see no difference from this change; if it does not, the toast and the finish signal are wrong today.

Take a mail request whose result has isSuccessful() false and the message "Could not send", while the presenter's model has isSuccessful() true and the message "Loaded". At present the user gets a toast saying "Loaded", and with a view attached sendSuccess() is called, so the view behaves as if the feedback went out. Reading the argument instead, the toast says "Could not send" and sendSuccess() is not called. In the opposite case, a successful result with the message "Thank you" against an unsuccessful model with an empty message, the user now gets an empty toast and no sendSuccess(); afterwards the toast says "Thank you" and the view is told to finish.

The smallest repair is to swap $dataModel() for dataModel in four calls. I prefer to move the whole reaction into one private method, handleFeedbackResult, which takes the result as its parameter. The two callback bodies are the same apart from comments, and the mistake sits in both of them; a single place keeps mail and service from drifting apart when one is corrected later. I also considered copying the argument into the presenter's model before reading it, but that would overwrite state other code may rely on, merely to read it straight back.

The rest of the sequence stays in order: dismiss the progress, show the toast, then check success and the view. The toast still appears for failures as well as successes, and the null check on getViewType() still guards only sendSuccess(), so a result that arrives when the view is gone is handled as before. I keep the message in a String local, so the call to showToast is made with the same type.

One thing does shift: the argument is now dereferenced, so a null result would fail where it was previously ignored. I do not expect the model to deliver null to its consumer, and a missing result has no message or success flag to report anyway, so I add no special case. The comment at the top of the file speaks only of "the result", which is vague on exactly the point that went wrong, so it should say that the result is the one the model passes back.

A test should give the presenter's model and the callback result opposite success flags and different messages, then run both sendMail and sendService. It should pin that the toast carries the message of the callback result, that sendSuccess() is called only when that result is successful, and that with no view the progress is still dismissed and the toast still shown.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback by mail or to the service through the model and shows a progress indicator while
  * the request runs. Both methods follow one pattern: show progress, hand the bean and a callback
- * to the model, then in the callback hide progress and toast the result message. Only when the
- * result is successful and a view is present is the view told to finish.
+ * to the model, then in the callback hide progress and toast the message of the result that the
+ * model passes back. Only when that result is successful and a view is present is the view told
+ * to finish.
  */
 package com.zendador.cloud.platform.strategy.core.modules.feedback.mvp.presenter;
 
@@ -23,22 +24,28 @@
         return new DefaultQuestionFeedBackModelImpl(context);
     }
 
+    /**
+     * Reports the outcome of one feedback request. The message and the success flag are read from
+     * the result passed to the callback, not from the presenter's own $dataModel().
+     */
+    private void handleFeedbackResult(DefaultDataModel result) {
+        getUiHelper().dismissProgress();
+        String message = result.getMessage();
+        getUiHelper().showToast(message);
+        // The view is checked for null before sendSuccess, while the progress and toast
+        // steps run either way.
+        if(result.isSuccessful() && getViewType() != null){
+            getViewType().sendSuccess();
+        }
+    }
+
     @Override
     public void sendMail(QuestionFeedbackBean questionFeedbackBean){
         getUiHelper().showProgress();
         $model().sendMail(questionFeedbackBean, new ExecuteConsumer<DefaultDataModel>() {
             @Override
             public void accept(DefaultDataModel dataModel) throws Exception {
-                getUiHelper().dismissProgress();
-                // The message and the success flag are read from $dataModel(), not from the
-                // callback's dataModel argument.
-                String message = $dataModel().getMessage();
-                getUiHelper().showToast(message);
-                // The view is checked for null before sendSuccess, while the progress and toast
-                // steps run either way.
-                if($dataModel().isSuccessful() && getViewType() != null){
-                    getViewType().sendSuccess();
-                }
+                handleFeedbackResult(dataModel);
             }
         });
     }
@@ -49,12 +56,7 @@
         $model().sendService(questionFeedbackBean, new ExecuteConsumer<DefaultDataModel>() {
             @Override
             public void accept(DefaultDataModel dataModel) throws Exception {
-                getUiHelper().dismissProgress();
-                String message = $dataModel().getMessage();
-                getUiHelper().showToast(message);
-                if($dataModel().isSuccessful() && getViewType() != null){
-                    getViewType().sendSuccess();
-                }
+                handleFeedbackResult(dataModel);
             }
         });
     }
